Today the mount state alone decides where an object's file lives: whenever external storage is mounted, the file goes there, and the caller has no say. Some data is better kept in the app's own storage whatever is mounted. Let callers ask for internal storage when they bind an object, let them find out which area the current binding uses, and let them clear the internal cache without emptying the external folders. Existing calls must behave exactly as now, and the choice must not carry over to later bindings. Files already saved are not moved.

The class binds an activity and an object to a path and a file manager, and that binding decides where every later load and save goes. At present setObject makes the decision by itself. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED and, if they are equal, takes the external branch. Nothing passed to getInstance can influence this, because its only arguments are the owner and the object.

That is awkward for two kinds of caller. One has data that belongs with the app and should not depend on a removable volume. The other wants a file that stays in one place, because the comment on setObject already says that a change in mount state between calls changes where later loads and saves go. Such a caller can only accept whichever area happens to be available when the binding is made.

A concrete case uses the values in the comment inside the external branch: storage root /sdcard and file name bbsCollect.tx2. With the card mounted, the present code always gives a path in the fixed folder under /sdcard, handled by LocalExtraFileManager. Under the new code the two-argument getInstance gives that same path and manager. The three-argument form with INTERNAL skips that branch, so the bare name bbsCollect.tx2 goes to a LocalFileManager built from the activity.

With the card unmounted, both choices end up in the same place. The present comparison is false then, so the internal route is taken, and the new check is false too, whichever value is passed. INTERNAL therefore needs no storage mechanism of its own. It selects a route the class already takes when there is no card, which keeps the risk low and leaves the file format alone.

I want the choice expressed as a small enum with AUTO and INTERNAL and not as a boolean. A bare true at the end of a getInstance call says nothing to a reader, while Storage.INTERNAL explains itself. I leave out an external-only value on purpose. It would need an answer for the unmounted case, either failing or silently falling back, and nothing in this class suggests which is right.

The choice should travel as an argument and not sit in a setter on the instance. There is only one shared instance, and each getInstance call rebinds it. If one screen set a preference that stayed there, the next screen calling the old two-argument form would inherit it and look in the wrong area for its file. By having the two-argument form always pass AUTO, I make each binding stand alone, and an old call keeps its old result even right after an INTERNAL one.

A setter would also come too late. The path and manager are computed during the binding, so changing a preference afterwards would either do nothing until the next call or need a second rebind. Passing the value into setObject means the right manager is chosen the first time. The constructor has to take it as well, since the very first getInstance call goes through the constructor and not through the rebinding branch.

The mount check appears twice, once in setObject and once in clearCache, with the same comparison. Both now need the extra condition, so I put it in one private static method, useExternal, which answers true only when the choice is not INTERNAL and the state equals MEDIA_MOUNTED. It has to be static because clearCache runs without an instance. Keeping the rule in one place means binding and clearing cannot come to disagree about what INTERNAL means.

Clearing belongs to this work because the present clearCache is all or nothing when a card is mounted: it empties both fixed external folders and then asks LocalFileManager to clear with an empty name. Once a caller can deliberately keep data inside the app, dropping that data should not cost the user everything on the card. An overload taking the same choice covers it. With INTERNAL the external part is skipped and the internal part still runs. The one-argument form delegates with AUTO and so clears what it clears now.

Callers also need to see the outcome, because AUTO is still decided at run time. A screen that wants to tell the user whether a list is on the card cannot ask for that today. I keep the result of the check in a field during setObject and return it from isExternalStorage. Repeating the check inside the accessor would be wrong: if the card were removed after the binding, it would answer false while the path and manager still pointed at the card.

There is one consequence I accept and state plainly. Choosing INTERNAL for an object that was previously saved externally does not bring the old file along. The binding simply refers to a different file, which is probably absent the first time. Copying automatically would raise the question of which copy wins when both exist, and it would put reads and writes into a step that only selects a path today. A caller that wants its old data can bind with AUTO, load, and then rebind the same object with INTERNAL and store it. Whether loading twice into one object replaces or appends its items has to be checked in the object classes, but this sequence loads only once.

A null choice counts as AUTO, since the check only asks whether the value is INTERNAL. That falls out of the comparison and matches the behaviour callers have today, so I add no special handling. The order inside the rebinding branch matters more: the owner must still be assigned before setObject, because the internal route builds its manager from that field, and with INTERNAL this route is now used even when a card is present.

Tests should pin the combinations of mount state and choice. Mounted with AUTO must report external storage. Mounted with INTERNAL, unmounted with AUTO and unmounted with INTERNAL must all report internal. The most valuable case is a sequence: bind with INTERNAL while mounted, then call the two-argument getInstance and expect external again. For clearing, a file placed in an external folder should survive clearCache with INTERNAL and be gone after the one-argument call. These probably have to run on a device or with the environment faked, because the state is read through a static platform call.

Finally, the comments need to keep up. The header says external storage is used whenever it is mounted, which stops being the whole truth, and the note on setObject names mount state as the only thing that can move the file. Both should mention the caller's choice. The clearing comment splits in two, with the detail on the form that does the work.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared instance that binds an activity and an ILocalObject to a storage path and file
  * manager, then forwards load, save, delete and clear requests to that manager. setObject makes
- * the binding: with external storage mounted, the file lives under a fixed folder there and
- * LocalExtraFileManager handles it. Otherwise the bare file name goes to a LocalFileManager built
- * from the activity. getInstance must run before any instance method, and each later call rebinds
- * the same instance.
+ * the binding: with external storage mounted and not ruled out by the caller, the file lives under
+ * a fixed folder there and LocalExtraFileManager handles it. Otherwise the bare file name goes to
+ * a LocalFileManager built from the activity. getInstance must run before any instance method, and
+ * each later call rebinds the same instance, storage choice included.
  */
 package com.vallelor.ms.local;
 
@@ -23,7 +23,20 @@
  **/
 public class LocalObjectFactory
 {
+    /**
+     * Storage area a caller allows when binding an object or clearing the cache.
+     */
+    public enum Storage
+    {
+        /** External storage when it is mounted, internal storage otherwise. */
+        AUTO,
+        /** Internal storage only, even when external storage is mounted. */
+        INTERNAL
+    }
+
     private Activity mOwner;
+    /** Area picked by the last binding; mFileName and mFileManager always match it. */
+    private boolean mExternal = false;
     private ILocalObject mObject = null;
     private BaseFileManager mFileManager = null;
     private String mFileName;
@@ -33,22 +46,32 @@
      */
     public static LocalObjectFactory mInstance = null;
 
-    private LocalObjectFactory(Activity owner, ILocalObject object)
+    private LocalObjectFactory(Activity owner, ILocalObject object, Storage storage)
     {
         mOwner = owner;
-        setObject(object);
-    }
-
-    /**
-     * Path and manager are recomputed on every rebind, so a change in mount state between calls
-     * changes where later loads and saves go.
-     */
-    private void setObject(ILocalObject object)
+        setObject(object, storage);
+    }
+
+    /**
+     * The one rule for both binding and clearing: external storage is used only when the caller
+     * allows it and it is mounted.
+     */
+    private static boolean useExternal(Storage storage)
+    {
+        return storage != Storage.INTERNAL
+                && Environment.getExternalStorageState().equals(
+                        Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Path and manager are recomputed on every rebind, so a change in mount state or in the
+     * storage choice between calls changes where later loads and saves go.
+     */
+    private void setObject(ILocalObject object, Storage storage)
     {
         mObject = object;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        if (sdCardExist)
+        mExternal = useExternal(storage);
+        if (mExternal)
         {
             // For example, storage root /sdcard and file name bbsCollect.tx2 give
             // /sdcard/tiexuejunshi/bbsCollect.tx2.
@@ -110,6 +133,15 @@
         mFileManager.loadObject(mObject, mFileName);
     }
 
+    /**
+     * Tells which area the current binding uses. The answer is fixed when the object is bound and
+     * does not follow later changes in mount state.
+     */
+    public boolean isExternalStorage()
+    {
+        return mExternal;
+    }
+
     //存储数据对象
     public void storeObject()
     {
@@ -123,15 +155,22 @@
     }
 
     /**
-     * Needs no instance: when storage is mounted it empties both fixed external folders, then asks
-     * LocalFileManager to clear with an empty name.
+     * Clears both areas, as the overload below does with Storage.AUTO.
      */
     public static void clearCache(Activity owner)
     {
+        clearCache(owner, Storage.AUTO);
+    }
+
+    /**
+     * Needs no instance: with Storage.AUTO and storage mounted it empties both fixed external
+     * folders, then asks LocalFileManager to clear with an empty name. Storage.INTERNAL leaves the
+     * external folders alone and does only the second step.
+     */
+    public static void clearCache(Activity owner, Storage storage)
+    {
         //清除外部存储的文件
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        if(sdCardExist)
+        if(useExternal(storage))
         {
             String filePath = Environment.getExternalStorageDirectory().getPath()+
                     File.separator+"tiexuejunshi"+File.separator;
@@ -159,16 +198,27 @@
     //类管理器，只有一个对象存在
     public static LocalObjectFactory getInstance(Activity owner, ILocalObject object)
     {
+        // Always AUTO, so a choice made in an earlier call never carries over to this binding.
+        return getInstance(owner, object, Storage.AUTO);
+    }
+
+    /**
+     * Binds like the two-argument form, but lets the caller keep the file in internal storage. The
+     * choice holds for this binding only. A file already saved in the other area is not moved.
+     */
+    public static LocalObjectFactory getInstance(Activity owner, ILocalObject object,
+                                                 Storage storage)
+    {
         if (mInstance == null)
         {
-            mInstance = new LocalObjectFactory(owner, object);
+            mInstance = new LocalObjectFactory(owner, object, storage);
         }
         else
         {
             // The owner must be set before setObject, because its internal-storage branch builds
             // LocalFileManager from mOwner.
             mInstance.mOwner = owner;
-            mInstance.setObject(object);
+            mInstance.setObject(object, storage);
         }
 
         return mInstance;
